When the agent's availability changes, the summary panel swaps its tip, description and start button in a single frame, and the future-schedule button pops in and out the same way. While the panel is on screen, these changes should fade briefly so users can follow them.

The panel has two ways to change which of its views are visible. updateAgentStatus swaps the tip for the description and start button, or does the reverse, and setFutureScheduleEnabled shows or hides the future-schedule button. Both go straight to the visibility calls with nothing around them, so everything changes in the next drawn frame. VideoChatFragment passes the status in, and it probably arrives while someone is reading the tip. The text then vanishes and a button appears without any visual link between the two.

I want the platform's delayed transition, started just before the existing visibility calls. It records the current scene, lets the calls run as they do now, and animates the difference on the next frame. Animating alpha on each view by hand would need end callbacks to apply gone or invisible, and a quick status reversal could leave a stale callback hiding the wrong view. AutoTransition also covers the movement when a gone view gives up its space. It fades out, moves and fades in one after another, so I set 150 ms per step, which keeps a full swap to about 450 ms.

Take AVAILABLE arriving while the tip is on screen. Today the tip is replaced by the description and start button in one frame. With the change the tip fades out, the layout settles, and the description and button fade in. With setFutureScheduleEnabled(true) on a hidden button, today it pops in, and afterwards it fades in. If the panel is not shown, isShown is false and the new state applies at once, which avoids animating something nobody sees. Repeating the same status changes no visibility, so nothing fades.

If both methods run in the same frame, the second start is ignored because one is already pending, and both sets of changes animate together. The clickable flag still changes immediately, not at the end of the fade. A test should pin the final visibility and clickable state straight after each call, for a shown panel and a hidden one, and check that AVAILABLE followed at once by UNAVAILABLE ends on the tip. The look of the fade still has to be checked on a device.

@@ -7,6 +7,8 @@
 package com.solletor.fragment.onboarding.video
 
 import android.content.Context
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -55,8 +57,10 @@
     /**
      * AVAILABLE swaps the tip for the description and an active start button. UNAVAILABLE and
      * UNKNOWN do the reverse, and the start button is made invisible so it keeps its layout space.
+     * The swap fades while the panel is on screen.
      */
     fun updateAgentStatus(agentAvailabilityStatus: SosAvailability.Status) {
+        fadeUpcomingChanges()
         // Reading exhaustive makes the when an expression, so the compiler requires every Status
         // case to be covered.
         when (agentAvailabilityStatus) {
@@ -96,10 +100,22 @@
     }
 
     /**
+     * Animates the visibility changes made after this call in the same frame. A panel that is not
+     * on screen takes its new state at once. Fading out, moving and fading in run one after
+     * another, so each step is kept to 150 ms.
+     */
+    private fun fadeUpcomingChanges() {
+        if (isShown) {
+            TransitionManager.beginDelayedTransition(this, AutoTransition().setDuration(150L))
+        }
+    }
+
+    /**
      * Disabling hides the button with invisible rather than gone, so the surrounding layout does
-     * not shift.
+     * not shift. The button fades in and out while the panel is on screen.
      */
     fun setFutureScheduleEnabled(enabled: Boolean) {
+        fadeUpcomingChanges()
         if (enabled) {
             futureScheduleButton?.toVisible()
             futureScheduleButton?.isClickable = true
